The shop tests' list helpers only work while the wanted row is among the first rows on the screen. `row` and `tapRow` take a position but read it as a child index, so a row further down a long list is never found, and a row in a scrolled list comes back wrong. Tests can only pick rows near the top, for example a city early in the alphabet.

For an AdapterView, the helpers should reach any row the adapter holds, scrolling to it first, and count positions as the adapter does. Tests also need a way to find the position of the row showing a given text, even when that row is off the screen.

Today `row(list, position)` waits until the list has more than `position` children and then answers `getChildAt(position)`. Its comment says it serves both an AdapterView and a RecyclerView. Neither of these keeps a child for every item. Both recycle views and only lay out what fits on the screen. A child index and an adapter position are the same number only while the list sits at its top and the row is among the children laid out. `tapRow` builds on `row`, and then passes the same position to `performItemClick` and `getItemIdAtPosition`. Those two calls do count adapter positions. So `tapRow` mixes the two meanings.

The gap shows in how the tests use these helpers. One test finds a city with `shown(list, "合肥")`, turns the found view into a position with `getPositionForView`, and hands that to `tapRow`. `getPositionForView` answers an adapter position. `shown` only walks the current view tree, so it can only find rows that are laid out at that moment. Suppose a city list holds thirty items, eight fit on the screen, and the wanted city sits at position 12. Then `shown` never finds it and the wait runs out. Now suppose something had scrolled the list so the first visible row is 10. The city would be child 2, but `row(list, 12)` would wait for a thirteenth child that never comes. With first visible 4 and the wanted row at 6, `row` would quietly hand back child 6, which is position 10, and the test would tap the wrong city.

I want an AdapterView to be handled in its own terms. The position means an adapter position, as `performItemClick` and `getPositionForView` already treat it. Before answering, `row` brings that row onto the screen. The AdapterView API has what this needs: `getCount` for how many items the adapter holds, `getFirstVisiblePosition` to turn a position into a child index, and `setSelection` to scroll the list so that a position is laid out. `setSelection` works the same way for a ListView and a GridView, and the tests use both. That keeps the helper generic over AdapterView, so I need no case for each widget.

For anything that is not an AdapterView, which in practice means a RecyclerView, I leave the present behaviour as it is. Reaching it properly would mean going through its layout manager. That needs a type this file does not use today, and no test here needs a RecyclerView row off the screen. The comment on `row` will say plainly that those lists only answer rows laid out from their top, with the position counting children.

The AdapterView path has three steps. First it waits until `getCount()` exceeds the position, so a list whose data is still loading is not scrolled against an empty adapter. Second, if the row is not already among the laid-out children, it calls `setSelection(position)` and idles the main looper so the layout pass runs. Third, it waits until the row is laid out and answers `getChildAt(position - getFirstVisiblePosition())`. The "laid out" test is a small private check: the position is at least the first visible one, and its offset from that is below `getChildCount()`. I scroll only when the row is off the screen. A row that is already visible is then answered without moving the list, so tests that read row 0 of a list at its top behave exactly as they do now.

I keep `waitUntil` rather than `waitFrames` for these waits. `row` already uses `waitUntil`, and `waitFrames` advances the clock by 50 ms steps. That could shift toast timing and other delayed work in tests that never scroll. The one `idle()` after `setSelection` lets the layout run. The following `waitUntil` covers a list that needs more than one pass.

For an AdapterView that already sits at its top, nothing changes for existing callers. For `row(tabs, 0)` with the first visible row at 0 and at least one child, the old code answers child 0. The new check finds position 0 on the screen, does not scroll, and answers child 0 − 0, the same view. For a row at position 3 in an eight-row list at its top, both answer child 3. Only lists that were scrolled, or rows beyond the screen, now answer differently, and those were wrong or unreachable before.

Finding a row by text is the other half. `shown` cannot see rows that are not laid out, and that is also correct for dialogs, so I leave its behaviour alone and only mend its comment to say so. Next to it I add a helper that walks an AdapterView's positions from 0 to `getCount()`. For each one it takes the row through `row`, which scrolls the row onto the screen, and looks for the text with `shown`. It answers the first position whose row shows the text, or -1 if none of the loaded rows does. For the thirty-city example it scrolls down as it goes and answers 12. `tapRow(list, 12)` then scrolls if needed and taps the right view. The answer is an adapter position, so it fits `tapRow` and `performItemClick` with no conversion.

There are some edge cases. A ListView with header views counts its headers in `getCount` and `getFirstVisiblePosition`, just as `performItemClick` counts them, so the offsets stay consistent. If the adapter is empty or not yet set, `getCount()` is 0. Then the text helper answers -1 at once, which is why callers should first wait for the data, as they already do with `shown`. A position beyond the adapter's items makes `row` wait on `getCount()` until the wait gives up, as the old code did when waiting on children. In a GridView, `setSelection` scrolls so the row holding the item is visible, and the child index is still the position minus the first visible position.

`tapRow` needs no change in its body. It already asks `row` for the view and then taps by adapter position. Its comment should now say that it scrolls to the row first. The class comment says nothing about rows, so it stays.

A test of these helpers should pin down a few things. A row well past the first screen can be read, and its text is that of the adapter item at that position. After scrolling, `row(list, 0)` brings the list back and answers the first item. The text helper answers the same number that `getPositionForView` gives for the found view. It answers -1 for text no row shows. Tapping a row found this way fires the item click for that position and not for the child at the same index.

@@ -73,7 +73,10 @@
         return text(row.findViewById(id));
     }
 
-    /** The view in the tree (a dialog's, a list's) that shows the text, or null. */
+    /**
+     * The view in the tree (a dialog's, a list's) that shows the text, or null. A list's rows count
+     * only while on the screen; positionOf scrolls an AdapterView to find the rest.
+     */
     protected static View shown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -87,10 +90,48 @@
         return null;
     }
 
-    /** The list's row at the position, once laid out (AdapterView or RecyclerView). */
+    /**
+     * The list's row at the position, once laid out. An AdapterView is first scrolled until the row
+     * is on the screen, the position counting from the adapter's first item as performItemClick and
+     * getPositionForView count; any other list (a RecyclerView) only answers the rows laid out from
+     * its top, the position counting its children.
+     */
     protected static View row(ViewGroup list, int position) {
+        if (list instanceof AdapterView) {
+            return adapterRow((AdapterView<?>) list, position);
+        }
         waitUntil(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** The AdapterView's row at the adapter position, scrolling to it if it is off the screen. */
+    private static View adapterRow(AdapterView<?> list, int position) {
+        waitUntil(() -> list.getCount() > position);
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            idle();
+        }
+        waitUntil(() -> onScreen(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the AdapterView has laid out the row at the adapter position among its children. */
+    private static boolean onScreen(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position - first < list.getChildCount();
+    }
+
+    /**
+     * The adapter position of the AdapterView's first row that shows the text, scrolling the list
+     * down through rows off the screen; -1 if none of the rows loaded so far does.
+     */
+    protected static int positionOf(AdapterView<?> list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shown(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Waits as waitUntil does, letting the screen draw its frames meanwhile (Glide loads once a view is drawn). */
@@ -101,7 +142,10 @@
         });
     }
 
-    /** Taps the row of an AdapterView as a user would, a while after the last toast. */
+    /**
+     * Taps the row of an AdapterView at the adapter position as a user would, scrolling to it first
+     * if it is off the screen, a while after the last toast.
+     */
     protected static void tapRow(AdapterView<?> list, int position) {
         View row = row(list, position);
         ReflectionHelpers.setStaticField(ToastUtil.class, "lastToastTime", 0L);
